The programme guide always highlights the first row of today's list as the programme now airing. When today's listings begin with programmes that have already ended, the wrong row is highlighted, and the screen cannot point at the real current one. Callers need a way to move the highlight, with setCurrentPosition, while row 0 stays the default.

Today the adapter computes isCurrentTime as isToday && position == 0. The yellow background, the black text, the zero margins and the focus-loss restore all depend on that one boolean. So the highlight is fixed to row 0 for the whole life of the adapter. That is only correct if the list handed in starts exactly at the programme now airing. A listing that starts earlier in the day highlights a programme that is already over. As time passes, the airing programme moves down the list while the highlight stays put.

I keep the rule for which row is current in one place. It becomes an int field, currentPosition, which starts at 0, so both existing call sites behave exactly as before. A public setCurrentPosition lets the screen move it. I keep isToday as a gate: on other days no row is highlighted, whatever the position. That keeps the existing meaning of the constructor flag. The setter could rebuild the whole list with notifyDataSetChanged, but only two rows change. So it calls notifyItemChanged for the old row and the new row. Each call runs only when that index lies inside listings, which makes a negative value such as RecyclerView.NO_POSITION a valid way to clear the highlight. The margins and the focus listener are already recomputed on every bind, so a rebound row picks up the new styling and the right restore behaviour.

Some examples. With isToday true and nothing set, row 0 is yellow, as it is now. After setCurrentPosition(2), row 0 is rebound with epg_item_bg, white text and 2dp margins. Row 2 gets item_live_yellow_bg, black text and no margins, and when it loses focus it returns to yellow. With isToday false, setCurrentPosition(2) changes nothing visible. setCurrentPosition(-1) on today's list clears the highlight. Two comments must change: the class header and the comment above isCurrentTime both still claim row 0 is always the current row.

A test should check these points. The default highlight stays on row 0 for today. After the setter, exactly the chosen row carries the yellow background and black text. Out-of-range values do not throw. A non-today list never highlights.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's programme listings, one row per EpgListing, inflating the phone layout for
  * device type 0 and the TV layout otherwise. Each bind fills the title and time span. When isToday
- * is set, row 0 is treated as the programme now airing and gets a yellow background, black text
+ * is set, the current row (row 0 unless moved with setCurrentPosition) is treated as the programme
+ * now airing and gets a yellow background, black text
  * and no side margins. The focus listener attached during binding applies the focused style and,
  * on focus loss, restores the style that bind picked for that row.
  */
@@ -35,10 +36,28 @@
 
     private boolean isToday ;
 
+    // Row highlighted as airing now when isToday is set; a negative value highlights none.
+    private int currentPosition = 0;
+
     public AdapterEPG(Context context, List<EpgListing> list, boolean isToday) {
         mContext = context;
         this.listings = list;
         this.isToday = isToday;
+    }
+
+    /**
+     * Moves the "now airing" highlight to the given row and rebinds the old and new rows.
+     * Has a visible effect only on today's list.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < listings.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < listings.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -96,8 +115,9 @@
             holder.programmeTimeTv.setText(time);
         }
 
-        // Only row 0 of today's list counts as current; on other days no row is highlighted.
-        boolean isCurrentTime = isToday && position == 0;
+        // Only the current row of today's list (row 0 by default) counts as current; on other
+        // days no row is highlighted.
+        boolean isCurrentTime = isToday && position == currentPosition;
         int bgResource = isCurrentTime ? R.drawable.item_live_yellow_bg : R.drawable.epg_item_bg;
         int textColor = isCurrentTime
                 ? ContextCompat.getColor(mContext, R.color.colorBlack)
